Let date cells be recognised as the same event across list refreshes. Today a rebuilt `EventDateCell` only matches the one in the list if both share the very same `label` and `day` field objects. A screen that builds fresh fields on every refresh therefore gets a different item each time, even when nothing has changed. Callers should be able to give a cell an optional stable identifier for its event. Cells with equal identifiers, paddings and hint should match, and a changed label or weekday should reach the existing cell. Cells without an identifier must behave exactly as now.

`areTheSame` decides whether an incoming cell represents the one already in the list. Apart from the reference check, it requires equal `paddings`, `label`, `day` and `inputViewModel.hint`. The weak spot is `label` and `day`: both are `ObservableField<String>`, and that class does not override `equals`, so `==` on them compares references. Two cells with the label "Start" in two separate fields are different items to this method.

That works as long as whoever builds the cells keeps the fields and passes them in again. It fails for a caller that rebuilds its fields from fresh data, because the cell has nothing else that says which event it stands for. The list then probably drops the old item and inserts a new one, so `mergeFrom` never gets the chance to update the bound fields in place.

One alternative is to compare `label.get()` and `day.get()` in `areTheSame`. I reject it for two reasons. It would change the matching rule for every existing cell, and it would make the weekday part of the identity, although the weekday can change when the date does. Moving an event from Tuesday to Wednesday would still look like a different item. What is missing is an explicit identity from the caller, so I add an optional `eventKey: String? = null`.

The parameter goes last in the constructor and has a default. The factory that builds the collective agreement sections constructs this cell, and its call keeps compiling and gets a cell with a null key. Since this is a data class, the key also takes part in generated equality, but two null keys are equal, so comparisons between existing cells do not change.

In `areTheSame` the keys must be equal first, which also means that a keyed cell never matches an unkeyed one. That keeps the relation symmetric and avoids guessing in the mixed case. Paddings and the hint stay required in both modes, because `mergeFrom` does not copy them, and a match that ignored them would leave stale values on screen. Only the reference comparison of `label` and `day` becomes conditional: it applies when there is no key. If `hint` turns out to be an observable too, keyed callers still have to share it or the input model, which has to be checked when a caller adopts the key.

Relaxing the match has consequences for the other two methods. `hasTheSameContent` compares `readOnly` and the texts by value but not the label or the weekday, which is harmless while a match guarantees the same instances. With a key it would report equal content for cells whose labels differ. So for keyed cells I compare the values of both fields as well. `mergeFrom` has the same gap and its comment relies on the old guarantee, so I copy both values for keyed cells and correct the comment.

The order inside `mergeFrom` matters a little. Something may be listening to the text fields and deriving the weekday from the date. I therefore set `label` and `day` after the texts, so that the incoming weekday is the final value. The values go into this cell's own fields, just as the texts do, so bound views keep observing the same objects. It also follows that a caller holding the incoming cell's fields should not expect later writes to them to appear on screen; that is already true of `text`.

Take a cell with the text "01.06.2021" and the day "вт", and a rebuilt one with "02.06.2021" and "ср", with fresh `label` and `day` fields but equal paddings and hint. Under the present lines `areTheSame` returns false at `label == otherItem.label`. If both carry the key "start", the new lines return true, `hasTheSameContent` returns false because the texts differ, and `mergeFrom` leaves the old cell with "02.06.2021" and "ср". If only the label value changes, say from "Start" to "Begin", the new value comparison is what makes `hasTheSameContent` return false.

Tests should pin down that equal keys with separate field instances match, that different keys do not match even when the fields are shared, and that a keyed cell does not match an unkeyed one in either direction. They should also check that a change only in the label or the weekday is detected and merged into the existing field instances. For cells without a key, separate `label` instances holding equal text must still not match, so that the default behaviour stays fixed.

@@ -14,6 +14,10 @@
  * @property text - дата события
  * @property day - день недели на даты события
  * @property paddings - отступы ячейки
+ * @property eventKey - необязательный постоянный ключ события, уникальный в пределах списка.
+ * Если ключ задан, ячейки сопоставляются по нему, а не по ссылкам на поля [label] и [day],
+ * и значения этих полей переносятся в существующую ячейку при обновлении.
+ * Если ключ не задан, для сопоставления нужны те же самые экземпляры [label] и [day].
  */
 data class EventDateCell(
     val label: ObservableField<String>,
@@ -24,23 +28,30 @@
         start = ru.gardetra.sbis.cadres_documents.document_detail.ui.cells.Padding.PADDING_20,
         end = ru.gardetra.sbis.cadres_documents.document_detail.ui.cells.Padding.PADDING_20,
         bottom = ru.gardetra.sbis.cadres_documents.document_detail.ui.cells.Padding.PADDING_10
-    )
+    ),
+    val eventKey: String? = null
 ) : ru.gardetra.sbis.cadres_documents.document_detail.ui.cells.BaseCell(R.layout.cadres_documents_vacations_cell_event_date),
     ComparableItem<EventDateCell>,
     MergeableItem<EventDateCell> {
 
     /**
      * Метод, проверяющий тождественность элементов
-     * по ссылке либо по отступам, лэйблу, дню недели и подсказке поля ввода.
+     * по ссылке либо по ключу события, отступам и подсказке поля ввода.
+     * Если ключ не задан, дополнительно сравниваются лэйбл и день недели.
+     * Ячейка с ключом не тождественна ячейке без ключа.
      *
      * @param otherItem сравниваемый элемент
      * @return true, если элементы тождественны, иначе false
      */
-    override fun areTheSame(otherItem: EventDateCell): Boolean = this === otherItem ||
-        paddings == otherItem.paddings &&
-        label == otherItem.label &&
-        day == otherItem.day &&
-        inputViewModel.hint == otherItem.inputViewModel.hint
+    override fun areTheSame(otherItem: EventDateCell): Boolean {
+        if (this === otherItem) return true
+        if (eventKey != otherItem.eventKey) return false
+        // mergeFrom does not copy padding and hint, so they are required with and without a key.
+        if (paddings != otherItem.paddings) return false
+        if (inputViewModel.hint != otherItem.inputViewModel.hint) return false
+        // Without a key, shared label and day instances are what identifies the event.
+        return eventKey != null || label == otherItem.label && day == otherItem.day
+    }
 
     /**
      * Метод сравнения содержимого элементов.
@@ -58,6 +69,12 @@
         if (inputViewModel.readOnly.get() != otherItem.inputViewModel.readOnly.get()) return false
         if (inputViewModel.text.get() != otherItem.inputViewModel.text.get()) return false
         if (text.get() != otherItem.text.get()) return false
+        // Cells matched by key may hold different label and day instances, so their values are
+        // compared too. Without a key areTheSame has already required the same instances.
+        if (eventKey != null) {
+            if (label.get() != otherItem.label.get()) return false
+            if (day.get() != otherItem.day.get()) return false
+        }
         return true
     }
 
@@ -68,12 +85,18 @@
      */
     override fun mergeFrom(otherItem: EventDateCell) {
         if (this === otherItem) return
-        // areTheSame already requires equal label, day, padding and hint, so only readOnly and the
-        // two texts need copying. Values go into this cell's fields so bound views keep observing
-        // the same instances.
+        // areTheSame already requires equal padding and hint, and without a key also the same label
+        // and day instances, so readOnly and the two texts are what always needs copying. Values go
+        // into this cell's fields so bound views keep observing the same instances.
         inputViewModel.readOnly.set(otherItem.inputViewModel.readOnly.get())
         inputViewModel.text.set(otherItem.inputViewModel.text.get())
         // The cell's own text is separate from the model text and is merged on its own.
         text.set(otherItem.text.get())
+        // Cells matched by key may bring their own label and day fields. These are copied last, so
+        // that the incoming day wins over a value set by a listener on the texts.
+        if (eventKey != null) {
+            label.set(otherItem.label.get())
+            day.set(otherItem.day.get())
+        }
     }
 }
